When the layout handed to IconTwoLabelBinding.bind has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the icon, title or subtitle ID belongs to a view of an unexpected class, or if the root is not a ConstraintLayout. The message names only classes. It never says which ID, or that the root, is at fault. Missing views already get a message naming the ID, and mistyped ones deserve the same. The exception type and the order of checks should stay as they are, and well-formed layouts should bind exactly as now.

Today bind uses the labelled missingId block. For each of ViewIds.icon, ViewIds.labelTitle and ViewIds.labelSubtitle it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. A null result breaks out of the block, and the code after it turns the ID into a resource name for the NullPointerException message. That path is fine. The weak spot is the assignment itself. findChildViewById is generic, so the compiler inserts the cast to ImageView or TextView at the call site.

If the view under that ID exists but has another class, the failure is a ClassCastException from the runtime. Its message talks about classes only. The ID that caused it, which is the one thing a developer needs to fix the layout, is lost, even though the code already holds it in `id`.

The root has the same gap. After the three lookups, rootView is cast to ConstraintLayout twice, once for contentLayout and once for the constructor. The comment admits that a root of another type fails at the first cast. The result is again an anonymous ClassCastException, and nothing in it says the problem is the root rather than a child.

I want to keep the exception type. Callers such as PendingGuestsBannerItem just call bind(view) and expect a binding back. Anything that catches failures around it would be catching NullPointerException or ClassCastException today. So a mistyped view still produces a ClassCastException, just one with a useful message. I also keep the order of checks. Each child is type-checked right after its own null check, which is the same point where the implicit cast used to fail. The root is still checked only after all three children are found. A layout that lacks a child and also has the wrong root therefore still ends in the missing-ID NullPointerException, as it does now.

I could move the root check to the top of bind, which would read more naturally. But that changes which exception wins when both problems exist, and the task asks for nothing of the kind. I could also throw IllegalStateException for a clearer meaning, but that would break any catch written against today's behaviour.

Each lookup now stores its result in a plain View first. After the null check it tests instanceof against the expected class, and only then casts. Building the message means resolving the resource name, so I put that in one small private helper. It takes the root, the ID, the found view and the expected class, and returns the ClassCastException for the caller to throw. That keeps each lookup to a few lines and matches how the NullPointerException path resolves names. Subclasses still pass: a Button under labelTitle is a TextView, as it was under the old implicit cast. For the root, I test instanceof ConstraintLayout before the single remaining cast and then pass contentLayout for both constructor arguments. That keeps rootLayout and contentLayout the same object, as the class header promises. The inline comment that describes the cast failure has to change to describe the new message, and the header sentence about throwing on the first missing view should mention mistyped ones too.

Take a layout where ViewIds.labelTitle points at an ImageView. At present the icon binds, the title assignment throws a ClassCastException naming only ImageView and TextView, and the subtitle is never looked up. With the change, the failure happens at the same point. The message reads "View with ID: " followed by whatever getResourceName returns for labelTitle, then " is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root whose three children are all present and correctly typed. Today that ends in an unexplained ClassCastException from the contentLayout cast. Afterwards it ends in a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several cases. A correct layout returns a binding whose rootLayout and contentLayout are the same instance. Each mistyped child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException naming the root's class. A missing child together with a wrong root still gives the NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an icon and two text labels. bind finds the icon, title and
- * subtitle by ID beneath the root and throws on the first missing one. contentLayout is not looked
- * up but taken from the root itself, so rootLayout and contentLayout end up as the same object.
+ * subtitle by ID beneath the root and throws on the first missing one, or on the first one of the
+ * wrong type with a message naming its ID. contentLayout is not looked up but taken from the root
+ * itself, so rootLayout and contentLayout end up as the same object.
  */
 package app.binding4;
 
@@ -60,32 +61,56 @@
     // the exception below.
     missingId: {
       id = ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconCandidate, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = ViewIds.labelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       id = ViewIds.labelSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      if (!(subtitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleCandidate, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleCandidate;
 
-      // The root view doubles as the content layout.
+      // The root view doubles as the content layout. A root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root is cast for both rootLayout and contentLayout; a root that is not a
-      // ConstraintLayout fails with ClassCastException at the first of these casts.
-      return new IconTwoLabelBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
+      return new IconTwoLabelBinding(contentLayout, iconView, titleText, subtitleText,
           contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull final View rootView,
+      final int id, @androidx.annotation.NonNull final View found,
+      @androidx.annotation.NonNull final Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
